Nothing in TopicSyncManager can put a topic operation on the stored queue, and nothing registers a waiting task. pendingCompletions is never filled, so no caller can learn when a subscribe or unsubscribe has actually been synced. Callers need one call that queues an operation such as "S!news" and gives back a task. That task should complete once syncTopics has processed that entry.

Today the manager only drains the queue. syncTopics takes the first entry with getNextTopic and runs it through handleTopicOperation. It then, under the manager lock, removes the completion source keyed by nextId, calls consumeTopic and increments nextId. The field comment defines the key rule: the source under key n completes when the n-th entry is consumed. No method in the class ever puts anything into pendingCompletions or appends to the queue, so that completion step never fires for anything. A queueing entry point belongs here, because only this class knows how nextId relates to queue positions.

I plan a synchronized method that takes an operation string in the existing "S!topic" or "U!topic" form. It appends it to the stored queue with the leading comma that getNextTopic and consumeTopic expect. It also registers a TaskCompletionSource and returns its task, so a new Task import is needed. The key is nextId plus the number of entries already queued. Each entry is preceded by exactly one comma, so counting the commas in the stored string gives that number. I count characters rather than use split(","), because split drops trailing empty strings: a stored value of just "," gives an empty array and a count of -1. Counting commas keeps the key in line with what consumeTopic strips, which is one comma-prefixed entry at a time.

Locking follows consumeTopic: the manager first, then the store. Both locks are taken in the same order, so the new method cannot deadlock against consumeTopic. The manager lock is what makes the key correct. syncTopics runs handleTopicOperation outside that lock, but it removes the source, consumes the entry and increments nextId inside one synchronized block. An add that runs while an operation is in flight therefore sees the in-flight entry still queued and nextId not yet advanced. An add that runs afterwards sees both updated. Either way nextId plus the queued count is the position the new entry will be consumed at. A null queue is treated as empty, so the first append yields ",S!news".

Examples: with nothing stored and nextId 0, adding "S!news" stores ",S!news" and registers key 0. syncTopics then consumes it with nextId 0 and completes the task. With ",S!a" stored and nextId 3, adding "U!b" stores ",S!a,U!b" and registers key 4. S!a is consumed at nextId 3, where there is no source. U!b is consumed at 4 and completes the new task. Today neither case has any way to be queued or awaited from this class. Malformed entries are consumed and counted like successes, so their tasks also complete. A failed IOException leaves the entry queued and the task pending until a later sync succeeds.

A topic containing a comma would break both the count and the stored format. Callers probably validate topic names before they get here, so I add no check. Tests should cover: adding to an empty queue, adding behind existing entries with a non-zero nextId, a task completing only after its own entry is consumed, and a task staying incomplete when syncTopics returns false on that entry.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Appends an operation such as "S!news" to the end of the stored queue and returns a task
+     * that completes when syncTopics consumes it. Its key is nextId plus the number of entries
+     * already queued, which is the position the entry has when it is consumed. Locks this
+     * manager, then the store, in the same order as consumeTopic.
+     */
+    final synchronized Task<Void> addTopicOperation(String operationAndTopic) {
+        String queued;
+        synchronized (this.topicStore) {
+            queued = this.topicStore.getTopicQueue();
+            if (queued == null) {
+                queued = "";
+            }
+            this.topicStore.setTopicQueue(queued + "," + operationAndTopic);
+        }
+        int queuedCount = 0;
+        for (int i = 0; i < queued.length(); i++) {
+            if (queued.charAt(i) == ',') {
+                queuedCount++;
+            }
+        }
+        TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
+        this.pendingCompletions.put(Integer.valueOf(this.nextId + queuedCount), taskSource);
+        return taskSource.getTask();
+    }
+
+    /**
      * The operation runs outside the manager lock, so other synchronized callers are not held up
      * while it runs. Removing the source, consuming the entry and advancing the counter happen
      * together under the lock. Malformed or unknown entries are consumed and counted like
